The event-assistance entry for an address department shows only one e-mail address and one web link, even when the department has several defaults. Phones already appear as a full list, so the contact-data panel is inconsistent and drops information the user expects. Please provide every default e-mail address as a list under the attribute `emailList`, and every default link as a list under `linkList`, each link giving its subject and its target. Keep `email`, `linkSubject`, `link` and `mailLinkData` exactly as they behave today, so the existing tile keeps working unchanged.

Today `fillEmail` asks `addressUtils.getAllDefaultMailAddresses` for every default mail address of the department and keeps only the first. It writes that one into the `email` attribute and sets `mailLinkData` to true. `fillLinkSubject` works the same way: it calls `getAllDefaultLinks(...).get(0)` and copies the subject and target of that first link into `linkSubject` and `link`. Anything after index 0 is fetched and then thrown away. `fillPhone` is different. It walks the whole `phones` list and stores a `phoneList`, so a department with three phones shows three numbers but only one of its two mail addresses. The gap is in this class, not in the lookup helpers, because the helpers already return everything.

Both methods also treat an empty result as an error. With no default mail address, `emails.get(0)` throws, and the catch writes `email` as an empty string. With no default link, the `get(0)` call throws, and the catch writes empty `linkSubject` and `link`. The comments above those lines describe this as intended. Whatever I build has to give the same values for those cases, because the tile probably tests `email` and `linkSubject` for emptiness.

My plan is to add the two lists next to the existing single attributes, not in place of them. The single attributes are already read by the contact-data tile and probably by other JSPs, and the task says they must stay. So `email` still holds the first entry's mail address, `linkSubject` and `link` still hold the first link, and `mailLinkData` is still set to true only when something was found. The new lists are extra data for a tile that wants to show everything.

For mail addresses, `emailList` is an `ArrayList` of the values `getMailAddress()` returns, in the order the helper returns them. I skip null or empty values, because an empty row in a list of addresses has nothing to show. I don't assume a return type here: I hold the value as an `Object` and check `toString().length()`, the same way `fillAddressData` checks its attributes. The first-address logic is unchanged in effect. When `emails.size() > 0`, `email` gets the first entry's mail address exactly as before, even when that is null, and `mailLinkData` becomes true. Otherwise `email` becomes an empty string without going through an exception.

For links, a plain string list is not enough, because each link has two parts. I could copy `fillPhone` and add a small bean like `AddressPhoneBean`, but that would mean a new class outside this file for two fields. Instead each entry becomes a `HashMap` with the keys `subject` and `link`, the same names the single attributes already use. JSP expression language can read map keys directly, so a tile can iterate `linkList` and use `entry.subject` and `entry.link`. I keep every link here, even one with an empty subject, because the present code copies the first link's values without filtering. `linkSubject` and `link` come from `links.get(0)` when the list is not empty. Otherwise they become empty strings, and `mailLinkData` is left as `fillEmail` set it, which is what the catch used to do.

I hold the link result in a `java.util.List` rather than an `ArrayList`. The existing call only shows that the result supports `get(0)`. For mails and phones the result is assigned to `ArrayList`, so links are probably an `ArrayList` too, but `List` covers that and any other list type without a cast. That needs imports for `List` and `HashMap` next to the existing `ArrayList` import.

The catch blocks need a decision. `fillPhone` writes an empty string into `phoneList` on failure, which breaks any iteration over it. For the new lists I write an empty `ArrayList` in both catches, so a tile can always iterate `emailList` and `linkList` without type checks. The old attributes keep their catch values: `email` becomes "", and `linkSubject` and `link` become "".

The guard conditions stay as they are. `fillEmail` still runs only while `email` is null, and `fillLinkSubject` only while `linkSubject` is null. The lists are written inside those guarded blocks, so they are produced in the same run as the single values. One case needs care. If the first address comes back null, `email` stays null, and a later call to `fillEmail` runs again and overwrites `emailList` with a fresh list. That rerun already happens today for `email`, and rebuilding the list gives the same content, so it does no harm.

A worked example for mail. Say the department has two default addresses, "info@a" and "sales@a". Today `email` is "info@a", `mailLinkData` is true, and "sales@a" is lost. With the new code, `email` and `mailLinkData` are the same, and `emailList` holds "info@a" and "sales@a" in that order. With no default address at all, today `get(0)` throws and the catch leaves `email` as "" and `mailLinkData` untouched. After the change `email` is "", `emailList` is an empty list, and `mailLinkData` is still untouched. No exception is involved, but the visible values match.

A worked example for links. Say the department has links with subjects "Home" and "Support" and targets "home.html" and "help.html". Today `linkSubject` is "Home", `link` is "home.html", and the second link is dropped. Afterwards those two attributes are the same, and `linkList` holds two maps: one with subject "Home" and link "home.html", one with subject "Support" and link "help.html". If the helper returns null, `links.size()` throws, the catch runs, and the result is empty strings for both single attributes plus an empty `linkList`.

The comments have to follow the code. The header comment at the top says the first default e-mail and first default link are written. The javadoc on `fillEntryBean` lists "email" and "link" in the singular. The `fillEmail` javadoc says an empty result throws on `get(0)`, and the inline comment in `fillLinkSubject` says the same about links. After the change none of those statements is true, so I rewrite each to describe the lists and the explicit empty handling. The remark that `mailLinkData` becomes true when either an e-mail or a link is found is still correct, so it stays.

Callers are not affected. `fillEmail` and `fillLinkSubject` keep their public signatures and their synchronized modifier, and `fillEntryBean` still calls them in the same order before adding the tile at index 0. Callers reading the old attributes get the same values. The contact-data tile will probably need its own change to actually render `emailList` and `linkList`, but that belongs to the JSP and is a separate step. Until then the tile just shows the first entry as it does now.

A test should use a stubbed `AddressUtils`, or a department whose defaults are known, and check five cases. First, two mail addresses give `email` equal to the first and `emailList` holding both in order. Second, an empty mail result gives `email` as "", an empty `emailList`, and no `mailLinkData` from `fillEmail`. Third, a null or empty address inside the result is left out of `emailList`, while a null first address still leaves `email` null. Fourth, two links give `linkSubject` and `link` from the first and two maps in `linkList` with the keys `subject` and `link`. Fifth, with no links, `linkSubject` and `link` are "" and `mailLinkData` keeps the value `fillEmail` left.

@@ -1,7 +1,8 @@
 /*
  * Fills a list entry bean for an event-assistance row whose global object is an address
- * department. The parent organisation and department, default phones, first default e-mail, postal
- * address and first default link are written as named attributes, and a contact-data tile is added
+ * department. The parent organisation and department, default phones, all default e-mails, postal
+ * address and all default links are written as named attributes, with the first e-mail and link
+ * also kept on their own, and a contact-data tile is added
  * to the right sub-panels. fillEntryBean resolves the session controller, option-list helper,
  * address data and utilities into fields, then calls the five fill methods in turn. Each fill
  * method is public and runs only while its key attribute is still null. It creates shared fields
@@ -31,6 +32,8 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class fills the needed informations to an object for displaying the EventAssistance List for D4W Address Department.
@@ -65,7 +68,7 @@
 
 
     /**
-     * Fills the entry bean with the parents, phones, email, address data and link
+     * Fills the entry bean with the parents, phones, all default emails, address data and links
      * of the department and adds the contact data tile.
      * 
      */
@@ -298,8 +301,8 @@
 
 
     /**
-     * Stores only the first default mail address; an empty result throws on get(0), which leaves
-     * email empty and mailLinkData unchanged.
+     * Stores every default mail address with text in emailList and the first one in email; an
+     * empty result leaves email empty, emailList an empty list and mailLinkData unchanged.
      */
     public synchronized void fillEmail()
     {
@@ -330,14 +333,33 @@
                 D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) globalObject;
                 ArrayList emails = addressUtils.getAllDefaultMailAddresses(this.sessionController, departmentObject, true);
 
-                eventEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) emails.get(0)).getMailAddress());
-                // fillLinkSubject also sets mailLinkData, so it becomes true when either an e-mail
-                // or a link was found.
-                eventEntryBean.setAttribute("mailLinkData", new Boolean(true));
+                // Every default address with text goes into emailList in the order returned;
+                // null or empty addresses are left out of the list.
+                ArrayList emailList = new ArrayList();
+                for (int i = 0; i < emails.size(); i++)
+                {
+                    Object mailAddress = ((D4wAddressEmailClientBean) emails.get(i)).getMailAddress();
+                    if (mailAddress != null && mailAddress.toString().length() > 0)
+                        emailList.add(mailAddress);
+                }
+                eventEntryBean.setAttribute("emailList", emailList);
+
+                // email keeps the first address as before; with no address it is left empty and
+                // mailLinkData stays unchanged.
+                if (emails.size() > 0)
+                {
+                    eventEntryBean.setAttribute("email", ((D4wAddressEmailClientBean) emails.get(0)).getMailAddress());
+                    // fillLinkSubject also sets mailLinkData, so it becomes true when either an e-mail
+                    // or a link was found.
+                    eventEntryBean.setAttribute("mailLinkData", new Boolean(true));
+                }
+                else
+                    eventEntryBean.setAttribute("email", "");
             }
             catch (Exception e)
             {
                 eventEntryBean.setAttribute("email", "");
+                eventEntryBean.setAttribute("emailList", new ArrayList());
             }
         }
     }
@@ -396,8 +418,9 @@
 
 
     /**
-     * Stores subject and target of the department's first default link and sets mailLinkData; runs
-     * only while linkSubject is null.
+     * Stores subject and target of every default link of the department in linkList, those of the
+     * first one in linkSubject and link, and sets mailLinkData when a link exists; runs only while
+     * linkSubject is null.
      */
     public synchronized void fillLinkSubject()
     {
@@ -426,19 +449,40 @@
                     this.addressUtils = new AddressUtils();
 
                 D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) globalObject;
-                // An empty link list throws on get(0); the catch then sets linkSubject and link
-                // empty and leaves mailLinkData as fillEmail set it.
-                D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) addressUtils
-                        .getAllDefaultLinks(this.sessionController, departmentObject, true).get(0);
-
-                eventEntryBean.setAttribute("linkSubject", linkObject.getSubject());
-                eventEntryBean.setAttribute("link", linkObject.getLink());
-                eventEntryBean.setAttribute("mailLinkData", new Boolean(true));
+                List links = addressUtils.getAllDefaultLinks(this.sessionController, departmentObject, true);
+
+                // Each default link becomes a map with the keys subject and link, in the order
+                // returned.
+                ArrayList linkList = new ArrayList();
+                for (int i = 0; i < links.size(); i++)
+                {
+                    D4wAddressLinkClientBean linkObject = (D4wAddressLinkClientBean) links.get(i);
+                    HashMap linkEntry = new HashMap();
+                    linkEntry.put("subject", linkObject.getSubject());
+                    linkEntry.put("link", linkObject.getLink());
+                    linkList.add(linkEntry);
+                }
+                eventEntryBean.setAttribute("linkList", linkList);
+
+                if (links.size() > 0)
+                {
+                    D4wAddressLinkClientBean firstLink = (D4wAddressLinkClientBean) links.get(0);
+                    eventEntryBean.setAttribute("linkSubject", firstLink.getSubject());
+                    eventEntryBean.setAttribute("link", firstLink.getLink());
+                    eventEntryBean.setAttribute("mailLinkData", new Boolean(true));
+                }
+                else
+                {
+                    // Without links both stay empty and mailLinkData is left as fillEmail set it.
+                    eventEntryBean.setAttribute("linkSubject", "");
+                    eventEntryBean.setAttribute("link", "");
+                }
             }
             catch (Exception e)
             {
                 eventEntryBean.setAttribute("linkSubject", "");
                 eventEntryBean.setAttribute("link", "");
+                eventEntryBean.setAttribute("linkList", new ArrayList());
             }
         }
     }
